A linked report can carry several matches, but the item only ever shows the first one. When a linked report covers a tournament day, users cannot see or reach the second and later matches, because the title always describes the first. We want callers to be able to find out how many matches a linked report has, get a display title for each, and choose which one the item shows. The choice should survive repeated normalisation but should not be stored with the report. Items where nobody makes a choice must look exactly as they do today.

The limit sits in `normalize()`. When `linkedReport` is set, it copies the linked type and id, and if `matches` is non-empty it assigns `matches?.get(0)` to `match`. Index 0 is fixed there, so every later entry in the list is carried by the item but has no effect. The match branch of `title()` reads only `match`, so the text follows the first entry too.

Take a linked report of type `RPT_MATCH` with two matches: Lions against Tigers, 3 to 1, and Bears against Wolves, 0 to 2. After `normalize()`, `title()` returns "Lions - Tigers, 3 - 1", unless an offline placeholder takes over. The Bears match never appears, and nothing in `normalize()` lets a caller ask for it. With the new lines, the default is still "Lions - Tigers, 3 - 1", but `matchCount` is 2, `matchTitles()` gives both titles in list order, and after `selectMatch(1)` the title is "Bears - Wolves, 0 - 2".

The simplest alternative is an index parameter on `normalize()`. I don't like it, because each caller of `normalize()` would have to know the current choice, and one that called it without an argument would silently switch the item back to the first match. The choice belongs to the item, so I keep it in `selectedMatchIndex` and let `normalize()` read it. Outside code can read the index, but its setter is private, so the only way to change it is through `selectMatch()`, which checks the range.

Another option is to expose the `matches` list itself and let the UI format each entry. That would push the team, score and label rules out of `title()` into whatever screen draws the choices, and the two copies could drift apart. Instead I move the match rules into one private function, `matchTitle()`, which takes a match and a fallback text. `title()` passes the current match and the title it has so far, while `matchTitles()` passes each linked match and the ND string. An entry in a picker therefore reads the same as the item's own title once that entry is selected, apart from the offline placeholder and the type check that `title()` applies first.

That move must not alter any text. Today the label is taken first and then replaced if both teams exist with non-blank names and non-blank score strings. The helper tests the team case first and returns it, and otherwise returns the label or the fallback. The order is reversed, but the outcome is the same: the team form wins over the label, the label wins over the fallback, and a null match yields the fallback. The score strings still come from `toString()` and the condition on them is the same, so I am not changing how an absent score is printed.

Which matches count as selectable needs one definition. `normalize()` only looks at `matches` when `linkedReport` is not null, so I use that same rule in a private `linkedMatches` getter, which is empty otherwise. I deliberately do not use `isLinkedReport` here, because it also demands a non-zero id, whereas `normalize()` does not. Using the stricter rule would stop a linked report with id 0 from adopting its first match, which it does now. An item without a linked report gets a `matchCount` of 0, and any selection on it is refused.

`selectMatch()` returns a Boolean instead of throwing. The index probably comes from a tap in a list that may have been built a moment earlier, so a stale position is a plausible input and not a programming error worth a crash. For the two-match example, `selectMatch(2)` and `selectMatch(-1)` both return false and leave both the index and `match` alone. A valid index updates both at once, so the caller does not need to normalise again to see the new title.

Calling order matters a little. If `selectMatch(1)` runs before `normalize()`, the match is set but the item keeps its own type and id until `normalize()` adopts the linked ones. When that happens, `normalize()` reads the remembered index and keeps the Bears match. I considered having `selectMatch()` call `normalize()`, but changing the id as a side effect of picking a match would be surprising, so the two steps stay separate.

The list is an `ArrayList`, and whoever built the item may still hold a reference and shrink it. A remembered index could then point past the end. `normalize()` therefore uses `getOrElse` and falls back to the first match, which is the result it gives today for any non-empty list. If the list is empty, the existing match stays, as before.

Report items are read from JSON with Gson, so a new field needs some care. I mark the index `@Transient`, which Gson skips by default, so the choice neither appears in serialised output nor is read back from it. Gson probably creates this class without running its constructor, since the constructor takes parameters, and in that case property initialisers do not run either. An `Int` is 0 in both situations, so the first match is the default however the item is created. That is also why I store an index with default 0 and not a nullable reference or a -1 marker.

The constructor keeps its parameters, because items are also built by calling it directly, and a new parameter would serve no one when the choice is made later in the UI. The file's opening comment says that `normalize()` swaps in the first of the matches, and the comment on `normalize()` names `matches[0]`. Both become inaccurate, so both need rewording to describe the selected match.

Tests should pin down the default first: without a selection, the two-match item normalises to the Lions title. Then they should cover `selectMatch(1)` followed by a second `normalize()` still giving the Bears title, refused indexes 2 and -1 changing nothing, and an item without a linked report reporting 0 matches. One more check should compare `matchTitles()` with `title()` after each selection, including a match that has only a label. The title checks need a context that can supply the ND string.

@@ -1,9 +1,9 @@
 /*
  * Models one report entry and derives its kind, display title, sync state and viewing permission
  * from its fields. Call normalize() first for linked reports, because it swaps in the linked
- * report's id and type and the first of the matches. The type checks, title() and equality all
- * read those fields. The permission helpers compare visibility against the group and subgroup ids
- * of the account held in the application config.
+ * report's id and type and the selected match, the first one by default. The type checks, title()
+ * and equality all read those fields. The permission helpers compare visibility against the group
+ * and subgroup ids of the account held in the application config.
  */
 package com.elvinor.scar.models
 
@@ -40,18 +40,26 @@
     var synched: Boolean = true
 
     /**
+     * Position in the linked report's matches that normalize() adopts. Transient, so the choice is
+     * not stored with the report.
+     */
+    @Transient
+    var selectedMatchIndex: Int = 0
+        private set
+
+    /**
      * With a linked report, this adopts its type and id, so type checks and equality follow the
-     * linked report. match becomes matches[0] only when the list is non-empty; otherwise the
-     * existing match stays.
+     * linked report. match becomes the selected match only when the list is non-empty; otherwise
+     * the existing match stays. The first match stands in if the selected one is no longer there.
      */
     fun normalize() {
         if (linkedReport != null) {
             type = linkedReport.type
             id = linkedReport.id
 
-            if (matches != null && matches.size > 0)
+            if (linkedMatches.isNotEmpty())
             {
-                match = matches?.get(0)
+                match = linkedMatches.getOrElse(selectedMatchIndex) { linkedMatches[0] }
             }
         }
     }
@@ -64,6 +72,24 @@
     fun getLinkedReport() = linkedReport?.id
 
     val linkedReportType get() = linkedReport?.type
+
+    private val linkedMatches: List<MatchReport>
+        get() = if (linkedReport != null && matches != null) matches else emptyList()
+
+    val matchCount: Int get() = linkedMatches.size
+
+    /**
+     * Shows the match at index, counted from 0, and keeps it through later normalize() calls.
+     * Returns false and changes nothing when the linked report has no match at that index.
+     */
+    fun selectMatch(index: Int) : Boolean {
+        if (index !in linkedMatches.indices)
+            return false
+
+        selectedMatchIndex = index
+        match = linkedMatches[index]
+        return true
+    }
 
     val isTeamReport: Boolean get() = type == "RPT_TEAM_ASSESSMENT"
 
@@ -106,24 +132,34 @@
             if (p.name != null)
                 title = p.name
         } else if (isMatchReport) {
-            if (match?.label != null)
-            {
-                title = match?.label ?: title
-            }
-
-            if (match?.teamA != null && match?.teamB != null)
-            {
-                val teamAName = match?.teamA?.name ?: ""
-                val teamBName = match?.teamB?.name ?: ""
-                val pointsTeamA = (match?.scoreA).toString()
-                val pointsTeamB = (match?.scoreB).toString()
-
-                if (teamAName.isNotBlank() && teamBName.isNotBlank() && pointsTeamA.isNotBlank() && pointsTeamB.isNotBlank())
-                    title = "$teamAName - $teamBName, $pointsTeamA - $pointsTeamB"
-            }
+            title = matchTitle(match, title)
         }
 
         return title
+    }
+
+    /**
+     * One title per match of the linked report, in the order that selectMatch() counts them.
+     */
+    fun matchTitles() : List<String> {
+        val fallback = Scar.getContext().getString(R.string.ND)
+
+        return linkedMatches.map { matchTitle(it, fallback) }
+    }
+
+    private fun matchTitle(report: MatchReport?, fallback: String) : String {
+        if (report != null && report.teamA != null && report.teamB != null)
+        {
+            val teamAName = report.teamA?.name ?: ""
+            val teamBName = report.teamB?.name ?: ""
+            val pointsTeamA = (report.scoreA).toString()
+            val pointsTeamB = (report.scoreB).toString()
+
+            if (teamAName.isNotBlank() && teamBName.isNotBlank() && pointsTeamA.isNotBlank() && pointsTeamB.isNotBlank())
+                return "$teamAName - $teamBName, $pointsTeamA - $pointsTeamB"
+        }
+
+        return report?.label ?: fallback
     }
 
     fun offline() = offlinePlaceholder != null
